The round avatar at the top of the user center does nothing when tapped. Users naturally tap their photo to sign in or to reach their profile settings. Tapping it should start the login flow when logged out and open personal settings when logged in.

The header holds an avatar image, a nick label and two buttons. `setListeners` only wires the expandable list's group and child clicks, so the avatar has no click handler. The login button goes through `denglu` and the settings entry goes through `onset`, but the avatar is the most prominent element of the header and tapping it has no effect. The screen already tracks the header state in `loggedIn`, and `zhuce` uses the same flag to give its button two meanings, so the avatar can follow the same pattern.

I register the listener inside `setListeners`, next to the list listeners, so all wiring happens in one place during `onCreate`. The click goes to a small method that branches on `loggedIn`. When logged out it calls `denglu(view)`. That way the avatar follows exactly the path of the login button: this activity becomes the `loginCallback`, `super.denglu(false)` runs, and a successful login switches the header through `onLogin`. When logged in it calls `onset(view)` and starts `PersonalSettingActivity`. I reuse both public handlers instead of building new intents, so the two ways into each flow cannot drift apart.

The listener goes on `topAvatar`. It is looked up from the same view id as `avatarImage`, so it is the image that `showLoggedOutState` resets to the default photo and that the photo task probably fills in. `loggedIn` is always set before a tap can happen, because `onResume` calls `checkLoginState`, which sets the flag through one of the two show methods. The button handlers `denglu`, `onset` and `zhuce` keep working as they do now. A test should check both states. With `dengluflag` set to "success" and `isAutoLogin` set to "true", a tap should launch the settings screen. With `dengluflag` set to "false", a tap should start the login flow and leave this activity as the callback.

For example, in the logged-out state a tap on the avatar does nothing today. Afterwards it behaves exactly like pressing the login button. In the logged-in state a tap does nothing today. Afterwards it opens personal settings, just as the settings entry does.

@@ -310,6 +310,13 @@
 		groupList.setOnGroupClickListener(new GroupClickListener(this));
 		// 子点击
 		groupList.setOnChildClickListener(new ChildClickListener(this));
+		// 头像点击
+		topAvatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onAvatarClick(v);
+			}
+		});
 	}
 
 	public void home(View view) {
@@ -401,4 +408,14 @@
 		}
 	}
 
+	/** 头像点击：已登录时进入个人设置，否则登录 */
+	private void onAvatarClick(View view) {
+		// Reuses the login button and settings handlers so the avatar follows the same flows.
+		if (loggedIn) {
+			onset(view);
+		} else {
+			denglu(view);
+		}
+	}
+
 }
